The city card decides by itself where each of its four text links goes: a tap on summary, points of interest, recommended trips or travel products always starts the matching screen straight away. A screen that shows these cards has no say, so it cannot reuse the card for choosing a city, ask something first, or send one link elsewhere.

Let the hosting screen be told which link was tapped and for which city, and let it either take the tap over or leave it to the card. Cards whose host does nothing special must behave exactly as they do today.

The card registers itself as the click listener for its links, and onClick compares the tapped view with txtSummary, txtPoi, txtTravel and txtTehui. Each match leads directly into building an intent, or calling TravelProductActivity.start, and the new screen opens. Between recognising the link and opening the screen there is no point at which anybody else is consulted. That is the whole gap: the card works as a piece of display, but its navigation is welded on.

A host can get around this today only in awkward ways. It could subclass the card and override onClick, but then it has to compare against the protected text fields and call super.onClick for every link it does not want to change. It could look up the child views and replace their click listeners, but then it depends on the card's layout ids and loses the default behaviour for those links. Neither is something I would want a screen to do just to redirect a single link.

What I want is a small listener interface on the card. The host receives the card, the link and the bound city, and answers with a boolean: true means it has dealt with the tap, false means the card should carry on. Android uses the same convention for long clicks and touch events, so the meaning of the return value should surprise nobody. It also covers both needs with one method, since a host that only wants to observe a tap returns false.

I considered a listener without a return value that replaces the navigation entirely once it is set. That is simpler to explain, but a host interested in one link would have to reproduce the other three, including the nested bundle for the summary screen and the argument order for the product screen. Keeping those details in one class is worth the boolean.

The link needs an identity that is independent of the views. Passing the tapped TextView would force the host to compare it with the card's fields or with resource ids, which is the coupling I want to avoid. Four int constants are enough, named after the fields they correspond to, so LINK_TEHUI goes with txtTehui. An enum would work too, but plain ints suit an Android view class of this style and keep the addition light.

With that in place onClick splits naturally in two. The first half translates the view into a link constant and asks the listener. The second half, in its own method openLink, holds the navigation that exists now, with the branches testing the link instead of the view. The bodies of the branches need no change, because they read everything from data and getContext, both of which are equally available there. I make openLink protected, in keeping with the fields, so a subclass can replace the default destinations without touching the recognition of taps.

Take a card bound to a city with id 12, country id 5 and Chinese name 巴黎. Today a tap on txtTravel starts RecommendActivity with id 12, pid 5 and title 巴黎, whatever the host would prefer. Under the new lines, with no listener set, the tap becomes LINK_TRAVEL, the null check on the listener sends it straight to openLink, and the same activity starts with the same three extras.

Now give that card a listener that returns true for LINK_TRAVEL and false otherwise. The tap on txtTravel calls it with the card, LINK_TRAVEL and the city whose id is 12, and no activity starts from the card. A tap on txtPoi calls it with LINK_POI, gets false, and InterestActivity starts with id 12 just as it does now. So one link can be redirected while the rest keep their defaults.

Recycling matters here. CityActivity creates a card, sets its coverOptions, and reuses it through convertView before calling update with the next item. A listener that captured a city when it was set would go stale as soon as the card was reused. Handing over data at the moment of the tap avoids that, so a host can set one listener when it creates the card and never touch it again. Passing the card as well lets a single listener serve many of them.

A view that is none of the four links currently falls through the chain and nothing happens. I keep that by returning early in the last else, before the listener is asked, so a host is never called with a link that does not exist. It also lets the compiler confirm that the local link variable is assigned on every path that reaches the call.

The rule that update must come before any tap still stands. Without a bound city the present branches fail when they read data, and the default path keeps failing in the same way. The one difference is that a listener set on an unbound card would be handed a null city. I prefer to state the precondition in the interface's documentation rather than invent a new policy for a card that shows nothing yet.

Compatibility is straightforward. The constructors, getCoverSize, update and the coverOptions field keep their signatures, and the new field starts out null, so CityActivity compiles and behaves as before without knowing that the listener exists. Setting null again restores the defaults. Two comments need care: the one on data says that onClick reads the ids and name, which will be the job of openLink, while onClick passes the row on; and the file header should mention that a host can step in.

A test should pin down the default first: with no listener, each of the four links starts its usual screen with the usual values. Next, a listener returning true should see the right constant and city, and no activity should start; one returning false should be called once, with the default screen following. Finally, a card updated with a second city after the listener was set should report the second city, since that is the case most likely to break in a recycled list.

@@ -2,7 +2,8 @@
  * Shows one city as a card with a square cover sized from the screen width, a two-line Chinese and
  * English title, and four text links. update binds a City row and keeps it. The link clicks read
  * that row's ids and name to start the summary, point-of-interest, recommended-trip or
- * travel-product screens, so update must run before any link is tapped.
+ * travel-product screens, so update must run before any link is tapped. A host can set an
+ * OnLinkClickListener to take a tap over before the card starts its own screen.
  */
 package com.ixrivel.travel.city;
 
@@ -30,6 +31,33 @@
 
 public class CityItemView extends FrameLayout implements View.OnClickListener {
 
+	/** The link to the summary screen. */
+	public static final int LINK_SUMMARY = 0;
+	/** The link to the point-of-interest screen. */
+	public static final int LINK_POI = 1;
+	/** The link to the recommended-trip screen. */
+	public static final int LINK_TRAVEL = 2;
+	/** The link to the travel-product screen. */
+	public static final int LINK_TEHUI = 3;
+
+	/**
+	 * Lets the host of a card handle taps on its text links.
+	 */
+	public interface OnLinkClickListener {
+
+		/**
+		 * Called before the card starts the screen behind the link. The city is the one bound at
+		 * the time of the tap, so one listener stays correct while the card is reused for other
+		 * rows. As with the links themselves, update must have run first.
+		 *
+		 * @param view the card that was tapped
+		 * @param link one of the LINK_ constants
+		 * @param city the row from the last update
+		 * @return true if the tap is handled, false to let the card start its usual screen
+		 */
+		boolean onLinkClick(CityItemView view, int link, com.ixrivel.travel.data.City city);
+	}
+
 	/**
 	 * The side is the screen width minus padding_large on both sides, returned as {width, height}
 	 * with both equal. For example, a 1080 px screen with 32 px padding gives 1016 by 1016.
@@ -41,10 +69,14 @@
 
 	protected DisplayImageOptions coverOptions;
 	/**
-	 * The row from the last update. It is kept so an unchanged cover is not reloaded, and onClick
-	 * reads its ids and name.
+	 * The row from the last update. It is kept so an unchanged cover is not reloaded. onClick hands
+	 * it to the link listener, and openLink reads its ids and name.
 	 */
 	protected com.ixrivel.travel.data.City data;
+	/**
+	 * Asked first on every link tap. While it is null, the card always starts its own screens.
+	 */
+	protected OnLinkClickListener linkClickListener;
 	protected ImageView imgCover;
 	protected TextView txtTitle;
 	protected TextView txtSummary;
@@ -84,6 +116,14 @@
 		imgCover.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the listener that may take over taps on the text links. It stays in place across calls
+	 * to update. Pass null to go back to the card's own screens.
+	 */
+	public void setOnLinkClickListener(final OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
 	public void update(final com.ixrivel.travel.data.City row) {
 		// The cover reloads only on the first bind or when the URL differs, so rebinding the same
 		// city does not restart the image request.
@@ -100,7 +140,28 @@
 
 	@Override
 	public void onClick(final View v) {
+		final int link;
 		if (v == txtSummary) {
+			link = LINK_SUMMARY;
+		} else if (v == txtPoi) {
+			link = LINK_POI;
+		} else if (v == txtTravel) {
+			link = LINK_TRAVEL;
+		} else if (v == txtTehui) {
+			link = LINK_TEHUI;
+		} else {
+			return;
+		}
+		if (linkClickListener == null || !linkClickListener.onLinkClick(this, link, data)) {
+			openLink(link);
+		}
+	}
+
+	/**
+	 * Starts the card's own screen for one of the LINK_ constants, using the bound city.
+	 */
+	protected void openLink(final int link) {
+		if (link == LINK_SUMMARY) {
 			final Bundle bundle = new Bundle();
 			// The summary screen is a generic wrapper. It is told which fragment to build by class
 			// name, and it gets the city id in a nested bundle.
@@ -109,11 +170,11 @@
 			intent.putExtra("fragment", SummaryFragment.class.getName());
 			intent.putExtra("bundle", bundle);
 			getContext().startActivity(intent);
-		} else if (v == txtPoi) {
+		} else if (link == LINK_POI) {
 			final Intent intent = new Intent(getContext(), InterestActivity.class);
 			intent.putExtra("id", data.getId());
 			getContext().startActivity(intent);
-		} else if (v == txtTravel) {
+		} else if (link == LINK_TRAVEL) {
 			final Intent intent = new Intent(getContext(), RecommendActivity.class);
 			intent.putExtra("id", data.getId());
 			// Besides the city id, this screen gets the country id as pid and the Chinese name as
@@ -121,7 +182,7 @@
 			intent.putExtra("pid", data.getCountryId());
 			intent.putExtra("title", data.getChineseName());
 			getContext().startActivity(intent);
-		} else if (v == txtTehui) {
+		} else if (link == LINK_TEHUI) {
 			// The arguments go in the order country id, city id, then name.
 			TravelProductActivity.start(getContext(), data.getCountryId(), data.getId(), data.getChineseName());
 		}
